The teacher home screen handles its four tabs by spelling each one out. Selecting a tab is a four-way switch that sets every tab's enabled state by hand. The click handler has four near-identical cases that differ only in the page number. The listeners are also registered one line per tab. Adding, removing or reordering a tab means touching every one of these places in step, and a slip leaves the tab row out of sync with the pager.

Tab handling should follow from the tabs' order alone. The behaviour should stay exactly as it is today.

Today the screen keeps four separate TextView fields, tvTab1 to tvTab4, and every piece of code that deals with tabs names all four. showTab holds a switch with one case per index. Each case calls setEnabled four times, false for the tab matching the index and true for the other three. That is sixteen calls to express one rule: the current tab is the disabled one.

The click handler repeats the same pattern. The four cases for R.id.tv_tab_1 to R.id.tv_tab_4 each save svextend.getScrollY() into scrollToPurPager at the current pager item, then call showTab with a hard-coded 0, 1, 2 or 3. initView likewise sets the click listener on each tab in four separate statements.

The underlying fact is that tab k stands for page k, and the code never states it. It is spread across literal indices in two methods. If someone swaps the order of two tabs in the layout, or adds a fifth page, they have to remember every one of those places. Each place compiles fine when it is wrong.

The clearer idiom is to hold the tabs in an array ordered like the pager pages. I will declare a TextView array field, tabs, and fill it in initView right after the four findViewById calls, as tvTab1, tvTab2, tvTab3, tvTab4. The existing individual fields stay, because they are private and harmless and nothing needs them removed. The listener registration becomes a for-each over the array.

showTab then becomes a loop in which tabs[k] is enabled exactly when k differs from index. The existing comment promises that an index outside 0 to 3 changes no tab, and the old switch honoured that through its empty default branch. To keep that, the loop runs only when index is at least 0 and less than tabs.length. With four tabs that bound is exactly 0 to 3, so the comment stays true. The pager part of showTab is unchanged: it still moves only when getCurrentItem differs from index, even for an out-of-range index, just as before.

In onClick, the four tab cases collapse into stacked case labels sharing one body. The body saves the scroll offset as before and calls showTab with the clicked view's position in the array. To find that position I will add a small private helper, tabIndexOf. It scans tabs for the view by reference and returns -1 when there is no match.

The -1 can only appear for a view that is not a tab. That cannot happen under these labels, because all four ids are tabs. Even so, showTab(-1) would change no tab state, matching the old default behaviour. I compare by reference rather than by id because the clicked view is the very instance stored in the array, and that avoids a second table of ids to keep in order.

I considered another route: giving each tab a tag holding its index and reading the tag in onClick. That spreads the mapping into a different place and adds casts. The array keeps a single source of order that showTab and the click handler both read. I also considered folding onRefresh's if-else over page indices into the same table. onRefresh dispatches to per-list counters and requests, though, which is a different concern, so I leave it alone.

One ordering matters. tabs must be built before showTab first runs, otherwise the loop would dereference a null array. The onCreate comment says initView runs before initData, and showTab is probably first reached from initData. Since the array is built inside initView, this should hold, though I still need to confirm there is no earlier caller. The pager's page-change callback also calls showTab, but only after the adapter and listener exist, which is later still.

Here is one example. Tapping the third tab while the pager shows exhibitions at scroll offset 300 currently stores scrollToPurPager[1] = 300 and calls showTab(2). That leaves tvTab1, tvTab2 and tvTab4 enabled and tvTab3 disabled. Under the new lines, tabIndexOf finds the view at position 2, the same offset is stored, and the loop disables only tabs[2], which is tvTab3. The resulting state is identical.

A second example is the swipe path. When onPageSelected(0) arrives, the old switch takes case 0 and the new loop disables tabs[0]. Both leave the pager alone because it already reports item 0. For an index such as 5, neither version touches any tab.

A test should cover three things. For each index 0 to 3, after showTab exactly that tab is disabled and the others are enabled. For -1 and 4, the tab states are left as they were. Clicking each tab saves the current offset and lands the pager on the matching page. Together these pin down that the table's order matches the pager order built in initData.

@@ -80,6 +80,10 @@
     private TextView tvName;
     private TextView tvTab1, tvTab2, tvTab3, tvTab4;
     /**
+     * The four tabs in pager order, so tabs[k] selects page k; built in initView.
+     */
+    private TextView[] tabs;
+    /**
      * Outer pull-to-refresh scroll view around the header and pager; onRefresh uses its pull to
      * load more of the current list.
      */
@@ -152,6 +156,7 @@
         tvTab2 = (TextView) findViewById(R.id.tv_tab_2);
         tvTab3 = (TextView) findViewById(R.id.tv_tab_3);
         tvTab4 = (TextView) findViewById(R.id.tv_tab_4);
+        tabs = new TextView[] { tvTab1, tvTab2, tvTab3, tvTab4 };
 
         svextend = (PullToRefreshScrollView) findViewById(R.id.sv);
         // Only pulling from the end triggers onRefresh, so a pull means load more rather than
@@ -164,10 +169,9 @@
         tvTabChat = (TextView) findViewById(R.id.tv_tab_chat);
 
         // All listeners are this activity; onClick branches on the view id.
-        tvTab1.setOnClickListener(this);
-        tvTab2.setOnClickListener(this);
-        tvTab3.setOnClickListener(this);
-        tvTab4.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         iv_head.setOnClickListener(this);
         tvTabAttention.setOnClickListener(this);
         tvTabChat.setOnClickListener(this);
@@ -276,34 +280,10 @@
     private void showTab(int index) {
         // Exactly one tab, the one for index, is disabled, which marks it as current; an index
         // outside 0 to 3 changes no tab.
-        switch (index) {
-            case 0:
-                tvTab1.setEnabled(false);
-                tvTab2.setEnabled(true);
-                tvTab3.setEnabled(true);
-                tvTab4.setEnabled(true);
-                break;
-            case 1:
-                tvTab1.setEnabled(true);
-                tvTab2.setEnabled(false);
-                tvTab3.setEnabled(true);
-                tvTab4.setEnabled(true);
-                break;
-            case 2:
-                tvTab1.setEnabled(true);
-                tvTab2.setEnabled(true);
-                tvTab3.setEnabled(false);
-                tvTab4.setEnabled(true);
-                break;
-            case 3:
-                tvTab1.setEnabled(true);
-                tvTab2.setEnabled(true);
-                tvTab3.setEnabled(true);
-                tvTab4.setEnabled(false);
-                break;
-
-            default:
-                break;
+        if (index >= 0 && index < tabs.length) {
+            for (int k = 0; k < tabs.length; k++) {
+                tabs[k].setEnabled(k != index);
+            }
         }
         // Skips the move when the pager is already on index, as when showTab is reached from
         // onPageSelected after a swipe.
@@ -312,26 +292,29 @@
         }
     }
 
+    /**
+     * @return the position of v in tabs, which is also its page index, or -1 if v is not a tab
+     */
+    private int tabIndexOf(View v) {
+        for (int k = 0; k < tabs.length; k++) {
+            if (tabs[k] == v) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tab_1:
+            case R.id.tv_tab_2:
+            case R.id.tv_tab_3:
+            case R.id.tv_tab_4:
                 // Saves the offset of the page being left before switching; e.g. on exhibitions at
                 // 300, tapping tab 4 stores scrollToPurPager[1] = 300, restored on return.
                 scrollToPurPager[viewpager.getCurrentItem()] = svextend.getScrollY();
-                showTab(0);
-                break;
-            case R.id.tv_tab_2:
-                scrollToPurPager[viewpager.getCurrentItem()] = svextend.getScrollY();
-                showTab(1);
-                break;
-            case R.id.tv_tab_3:
-                scrollToPurPager[viewpager.getCurrentItem()] = svextend.getScrollY();
-                showTab(2);
-                break;
-            case R.id.tv_tab_4:
-                scrollToPurPager[viewpager.getCurrentItem()] = svextend.getScrollY();
-                showTab(3);
+                showTab(tabIndexOf(v));
                 break;
             case R.id.tv_tab_attention:
                 //关注
